The remote journal list is always decoded with the text converter's default CCSID, whatever CCSID the data was actually returned in. On a system whose job CCSID differs from that default, relational database, journal and library names containing national characters come back garbled, and the caller has no way to correct it. Callers should be able to give the CCSID of the returned data when they construct the journal information, with 0 or 65535 meaning "use the default". The existing two-argument constructor must keep decoding exactly as it does today.

Today getRemoteJournals builds a single AS400Text of length 38 with no CCSID and uses it to turn each fixed-size entry into a String. It then cuts out the database name, journal name and library with substring and trim. The CCSID of the bytes is therefore whatever the converter assumes by default. The constructor only takes the byte array and its valid length, so nothing the caller knows about the job or system CCSID can reach the conversion. Names made only of invariant characters (letters, digits, underscore) decode the same in most EBCDIC CCSIDs, which is probably why this has gone unnoticed. A library or journal name with a national character, though, comes out as a different character.

The fix belongs in this class, because it is the only place that decodes the entries. I want an optional CCSID supplied at construction. The two-argument constructor stays and delegates with a "default" value, so the call in AgentStore and the test that passes b.array() with 640 keep compiling and keep getting the same arrays, or null, as now. A three-argument constructor takes the CCSID, and a small getter exposes the value in use so callers and tests can check what was chosen.

I considered passing the CCSID as a parameter to getRemoteJournals instead. The constructor is the better place. The CCSID describes the buffer, just like the length, and it is fixed at the moment the data is retrieved, not at the moment the list is read. Keeping getRemoteJournals without arguments also leaves its package-level signature untouched for the existing callers.

For the default value I use 0, under a named constant, and the conversion then falls back to new AS400Text(38) exactly as before. I also treat 65535 as default. That is the untagged "binary" CCSID, a very common job CCSID, and a caller who simply forwards the job CCSID would otherwise ask the converter to decode text as binary. The constructor normalises 65535 to 0, so getCcsid reports 0 in that case. A negative CCSID is never valid, so the new constructor rejects it with an IllegalArgumentException rather than letting the converter fail later in a less obvious way. Positive values other than 65535 are passed straight to new AS400Text(38, ccsid). An unsupported CCSID probably surfaces from the converter itself, either at construction or at toObject, and I leave that behaviour as it is rather than inventing a mapping.

Two examples. With new JournalInfo(out, out.length), the stored CCSID is 0, the converter is new AS400Text(38), and every result is identical to the present code, including the nulls for a short buffer, truncated data or a key other than 3. With new JournalInfo(out, out.length, 65535), the stored CCSID is also 0 and getCcsid returns 0, so the output is again identical. With new JournalInfo(out, out.length, -1), the constructor throws IllegalArgumentException with the message "ccsid: -1" before any field is read.

The header validation, the offset arithmetic, the entry walk and the null-instead-of-partial-list rule are all untouched. Only the converter construction changes, and only when a real CCSID was given. The class comment says what the constructor keeps, so it has to mention the optional CCSID now. I also put a short comment above the converter line explaining the choice.

A test should pin down a few things. The existing two-argument path must still produce the same RemoteJournal values from the test buffer. Passing 0 and 65535 must give the same result as the two-argument constructor, with getCcsid returning 0. A negative CCSID must throw. One more case should build an entry in a specific CCSID containing a variant character and assert that the three-argument constructor returns the expected journal or library name. That case documents why the option exists.

No caller has to change. AgentStore can later pass the job CCSID it probably already knows from its connection, but that is a separate step outside this class. The buffer format and every offset read from it stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads the list of remote journals out of a raw journal information buffer. The constructor keeps
- * the byte array itself, not a copy, along with its valid length. getRemoteJournals then checks
+ * the byte array itself, not a copy, along with its valid length and, optionally, the CCSID in
+ * which the remote journal entries are encoded (0 or 65535 meaning the converter's default
+ * CCSID). getRemoteJournals then checks
  * the header fields and walks fixed-size entries. Any failed check returns null instead of a
  * partial list.
  */
@@ -13,10 +15,27 @@
 public class JournalInfo {
 	private byte[] buffer;
 	private int length;
+	private int ccsid;
+	
+	/**
+	 * CCSID value that leaves the remote journal entries to the converter's default CCSID.
+	 */
+	public static final int DEFAULT_CCSID = 0;
 	
 	public JournalInfo(byte[] outputData, int outputDataLength) {
+		this(outputData, outputDataLength, DEFAULT_CCSID);
+	}
+	
+	/**
+	 * Creates journal information whose remote journal entries are decoded with the given CCSID.
+	 * A CCSID of 0 or 65535 uses the converter's default CCSID, as the two-argument constructor does.
+	 */
+	public JournalInfo(byte[] outputData, int outputDataLength, int ccsid) {
+		if (ccsid < 0)
+			throw new IllegalArgumentException("ccsid: " + ccsid);
 		buffer = outputData;
 		length = outputDataLength;
+		this.ccsid = (ccsid == 65535) ? DEFAULT_CCSID : ccsid;
 	}
 	
 	RemoteJournal[] getRemoteJournals() {
@@ -73,7 +92,8 @@
        	RemoteJournal[] retval = new RemoteJournal[numDocNameElementsFound];
        	offset += docNameCCSIDLength;
        	
-       	AS400Text char38Converter = new AS400Text(38);
+       	// Decode the entries in the CCSID given at construction, or the converter's default.
+       	AS400Text char38Converter = (ccsid == DEFAULT_CCSID) ? new AS400Text(38) : new AS400Text(38, ccsid);
        	
        	for (int i=0; i<numDocNameElementsFound; i++) {
        		String entry = (String)char38Converter.toObject(buffer, offset);
@@ -88,4 +108,11 @@
        	}
 		return retval;
 	}
+	
+	/**
+	 * Returns the CCSID the remote journal entries are decoded with, 0 meaning the default.
+	 */
+	public int getCcsid() {
+		return ccsid;
+	}
 }
